The subject PIN login screen can decide whether a subject is withdrawn before it knows the subject's state. Outside a patient panel, the withdrawn check reads the last state pushed by the data layer. Before the first push, that value is only the int default of 0. A correct PIN typed quickly after the screen resumes can therefore log in a withdrawn subject, or block a valid one, depending on how that default compares to the withdrawn value.

A correct PIN entered before the state is known should wait for the real state. The screen should then either finish the login or show the withdrawn dialog, exactly as it does once the state has arrived. Wrong PINs and logins inside a panel should behave as they do today.

Outside a panel, `subjectId` is null, and `onResumeVM` registers a subscription to `getDataLayer().getSubjectState()` on the main thread. Each emission stores the value in the `subjectState` field and forwards it to the navigator. `checkSubjectPIN` verifies the four-character code through the data layer. On success it compares `subjectState` against `SubjectState.WITHDRAWN.getValue()` to choose between the withdrawn dialog and the login path. The field comment already admits that `subjectState` holds the int default 0 until the first emission. Nothing in the check asks whether an emission has happened yet.

That gap is the bug. The PIN check is synchronous and runs as soon as the keypad reports a full code. The state arrives asynchronously, from a stream observed on the main thread, after the subscription is set up during resume. A user who types quickly, or a keypad that restores or pre-fills a code, can finish before the first state is delivered.

Take the correct PIN "1234" entered before any emission. `checkSubjectPIN("1234")` sees `checkPin == true`, `subjectId == null` and `subjectState == 0`. If WITHDRAWN is not 0, a withdrawn subject goes straight through: the code logs the end and attempt events and calls `onDataLoading` and `onSubjectLogin`. If WITHDRAWN happens to be 0, an active subject gets the withdrawn dialog. Either way, the decision rests on a placeholder and not on the subject's state.

I want the decision to wait for real information rather than guess. I will add a `subjectStateReceived` flag, set in the subscription alongside `subjectState`. When the check succeeds outside a panel and no state has arrived yet, I record that a verified login is pending. I do not decide anything at that point. When the first state comes in, the subscription clears the pending flag and runs the same completion logic that a late-arriving PIN would have run immediately. So "1234" typed before the emission sits verified but undecided. A WITHDRAWN emission then shows the withdrawn dialog. Any other state logs the analytics and calls `onDataLoading` followed by `onSubjectLogin`.

To share that completion logic between the synchronous path and the subscription, I move the body of the success branch into its own private method, `completeSubjectLogin`. It still reads `subjectState`, builds the same formatted withdrawn message and shows the same non-cancelable dialog. Otherwise it logs `SUBJECT_LOGIN_END` and `SUBJECT_LOGIN_ATTEMPTS` with the current `errorCount` before asking the navigator to load and log in. The comment about COUNT moves with that code, because it describes those lines. The success branch of `checkSubjectPIN` now either marks the login pending or calls this method directly. In a panel, where `subjectId` is set and no state is needed, it always calls the method directly, so panel behaviour is unchanged.

The code suggests other approaches. One is to read the state synchronously at check time. The data layer exposes `getSubjectSync()`, but I do not know which field carries the state on the returned object, so I would be guessing at an API. Another is to refuse PIN input until the state arrives. That would make the keypad feel dead for no visible reason, and it would still need a way to re-check the already typed code. Holding a verified result and completing it on the first emission keeps the existing stream as the single source of state. It needs no second lookup, and the user's correct PIN is never thrown away.

While a login is pending, the keypad can still send `codeUpdated` calls. Without care, a fifth key press would reach `checkSubjectPIN` with input longer than four characters. That input would probably fail the data-layer check and count as a wrong PIN, even though the right one was already accepted. It could also start a second pending login. I therefore return early from `checkSubjectPIN` while the pending flag is set. I put the return before `subjectPin.set(input)`, so the field keeps showing the verified code until the outcome is decided.

Wrong PINs are untouched. The failure branch never looked at `subjectState`, so entering "0000" before any emission still increments `errorCount` and sets `forgottenPin` at the third failure. It still shows the invalid-PIN error, plays the animation and clears the field. The `animationInterface` handling stays exactly as it is.

Some edge cases concern the lifecycle. The subscription is set up on every resume through `register`, which probably ties it to the view model's lifecycle and disposes it when the screen goes away. If the screen pauses while a login is pending, the flag remains set. On the next resume the new subscription emits and completes the login then, which is the behaviour I want. Once any state has been received, `subjectStateReceived` stays true. Later checks therefore use the last known state immediately, as the current code does after the first emission. The completion runs on the main thread in both paths, because the stream is observed on `AndroidSchedulers.mainThread()` and keypad callbacks arrive on the UI thread. Showing the dialog or calling the navigator from the subscription is therefore safe. Within the subscription, the state is forwarded to the navigator before the pending login completes, so the navigator knows the state by the time `onSubjectLogin` may be called.

Some comments become false and must change. The class header says `checkSubjectPIN` simply reads `subjectState`. I will change it to describe the hold-and-complete behaviour outside a panel. The `subjectState` field comment should now say that the default is never consulted before the first emission. The two new fields get short comments in the same style as the existing ones.

A test should pin down the race. Build the view model without a subject id and have the data layer accept "1234" while the state stream has not emitted. Feed the code, then assert that neither `onSubjectLogin` nor the withdrawn dialog has happened and that `errorCount` is still 0. Then emit WITHDRAWN and assert that the dialog appears and no login follows. Repeat with a non-withdrawn state and assert that `onDataLoading` and `onSubjectLogin` are each called exactly once. A further case should check that input arriving while the login is pending is ignored and does not raise `errorCount`. A panel case should confirm that a correct PIN logs in immediately without any state emission.

Callers do not notice any difference in the API. The fragment constructs the view model with a subject id, and the data binding reads `keyInputLength`, `forgottenPin`, `subjectPin` and `welcomeMessage`. All of these keep their names and types, and `onForgottenPinClicked` is unchanged. The visible change is timing: outside a panel, a correct PIN entered before the state is known now waits for it instead of deciding on the default value.

@@ -5,7 +5,8 @@
  * subject otherwise. A correct PIN either shows a withdrawn-subject dialog or logs analytics and
  * asks the navigator to log in. A wrong PIN raises errorCount, shows an error, plays the
  * PinAnimation and clears the field. onResumeVM keeps subjectState current from the data layer's
- * stream, and checkSubjectPIN reads it.
+ * stream. Outside a panel, a correct PIN entered before the first state arrives is held, and the
+ * login is finished, or refused for a withdrawn subject, once that state is pushed.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
@@ -64,10 +65,19 @@
     // If subjectId is not null, we are in Patient Panel otherwise we are logging in without knowing subject id
     private final String subjectId;
     /**
-     * Last state pushed by the data layer's stream, only while subjectId is null; until the first
-     * emission it holds the int default 0.
+     * Last state pushed by the data layer's stream, only while subjectId is null. It holds the int
+     * default 0 until the first emission, so it is only read once subjectStateReceived is true.
      */
     private int subjectState;
+    /**
+     * True once the data layer's stream has pushed at least one state.
+     */
+    private boolean subjectStateReceived = false;
+    /**
+     * True when a correct PIN was entered outside a panel before the first state arrived; the
+     * login is then finished by the subscription in onResumeVM.
+     */
+    private boolean subjectLoginPending = false;
 
     /**
      * Used outside a panel; only this constructor logs the login start event, so the panel
@@ -129,7 +139,14 @@
         if (subjectId == null) {
             register(dataLayer -> dataLayer.getSubjectState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
                 this.subjectState = state;
+                this.subjectStateReceived = true;
                 getNavigator().setSubjectState(state);
+                // A correct PIN entered before the first state is only acted on now that the
+                // withdrawn check can use the real state.
+                if (subjectLoginPending) {
+                    subjectLoginPending = false;
+                    completeSubjectLogin();
+                }
             }));
         }
     }
@@ -151,6 +168,10 @@
      * the data-layer check.
      */
     private void checkSubjectPIN(String input) {
+        // A verified PIN is waiting for the subject state; further input must not start another check.
+        if (subjectLoginPending) {
+            return;
+        }
         subjectPin.set(input);
 
         if (subjectPin.get().length() >= 4) {
@@ -163,23 +184,12 @@
             }
 
             if (checkPin) {
-                // If patient is not in a panel check if is withdrawn to prevent login
-                if (subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()) {
-                    String errorMessage = getContext().getString(R.string.subject_auth_error_subject_withdrawn);
-                    errorMessage = String.format(errorMessage, getContext().getString(R.string.Study).toLowerCase(), getContext().getString(R.string.Site).toLowerCase());
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> dialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity());
-                    builder.setMessage(errorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_auth_confirm, dialogClickListener)
-                            .show();
+                // Outside a panel the withdrawn check needs the real state, so wait for the first
+                // emission instead of reading the default value.
+                if (subjectId == null && !subjectStateReceived) {
+                    subjectLoginPending = true;
                 } else {
-                    AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
-                    // COUNT reports the failures before this success, so two wrong PINs and then
-                    // the right one log "2".
-                    AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS, new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()), new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount.get())));
-                    getNavigator().onDataLoading();
-                    getNavigator().onSubjectLogin();
+                    completeSubjectLogin();
                 }
 
             } else {
@@ -198,6 +208,31 @@
         }
     }
 
+    /**
+     * Finishes a login after a correct PIN: shows the withdrawn dialog for a withdrawn subject
+     * outside a panel, otherwise logs analytics and asks the navigator to log in.
+     */
+    private void completeSubjectLogin() {
+        // If patient is not in a panel check if is withdrawn to prevent login
+        if (subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()) {
+            String errorMessage = getContext().getString(R.string.subject_auth_error_subject_withdrawn);
+            errorMessage = String.format(errorMessage, getContext().getString(R.string.Study).toLowerCase(), getContext().getString(R.string.Site).toLowerCase());
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> dialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity());
+            builder.setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_auth_confirm, dialogClickListener)
+                    .show();
+        } else {
+            AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
+            // COUNT reports the failures before this success, so two wrong PINs and then
+            // the right one log "2".
+            AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_LOGIN_ATTEMPTS, new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()), new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(errorCount.get())));
+            getNavigator().onDataLoading();
+            getNavigator().onSubjectLogin();
+        }
+    }
+
     @Override
     protected ActivationDataLayer getDataLayerInstance(Context context, @Nullable Bundle savedInstanceState) {
         return new ActivationDataLayer(getContext());
